On the dynamic detail screen, praising the post or one of its comments shows the praise immediately. If the request then fails, the user gets an error message, but the praise stays on screen with the raised count. The post also cannot be praised again, because it already counts as praised. When a praise request fails, the post or comment should go back to the status and count it had before the tap, so that what is shown is true and the user can try again. The error message must still appear, and successful praise should behave as it does now.

Both praise actions on this screen are optimistic. clickZanWithItem sets the comment's praiseStatus to "01", raises its praiseCount and calls setItemZan before any request goes out. clickAssist does the same for the post, through setHasZanFlg and setAssistCount. That makes the tap feel instant, and I want to keep it. The trouble is what happens when the server says no or the network drops.

In both callbacks, onError does one thing if the view is still open: it toasts the message. Nothing puts the status or the count back. The user reads that the praise failed while the screen says it worked, and the two disagree until something replaces the data. The comment above the item branch even says that the local change stays after a failure, so that comment has to change along with the behaviour.

For the post there is a second effect. clickAssist only acts when commentInfoBean.postInfo.praiseStatus equals "00". After a failed request the status is "01", so every further tap on the same detail is ignored. The user cannot retry, although the server probably never recorded anything. For comments the decision rests on the type argument, which probably comes from the item's own status, so a retry is most likely blocked there in the same way.

Take a post with praiseStatus "00" and praiseCount 41. Under the present lines a tap gives "01" and 42, the request fails, the message appears, and the post stays at "01" and 42. A second tap finds "01" and does nothing. With the new lines the tap still gives "01" and 42 at once, but the failure brings back "00" and 41 and passes both to the view before the message is toasted. A second tap then sees "00" and sends a new request.

A comment at position 2 with a count of 7 behaves alike. Today it goes to "01" and 8 and remains there after a failure. After the change it returns to "00" and 7, and setItemZan is called for its row a second time so that the old figures are drawn.

I considered waiting for onSucceed before touching anything. It would remove the need to undo, but it would also delay the visible response on every successful praise and leave a window in which repeated taps each send a request. Undoing on failure leaves the success path alone. Another option is to reload the comments through detailListRefresh after a failure, but that spends another request exactly when requests are failing, and it probably resets the list the user has scrolled through.

The undo must reach the object that was praised, not whatever sits in the same slot when the answer arrives. A refresh can finish while the praise is pending, and position may then point at another comment or past the end of the list. So I keep the CommenListBean taken at the moment of the tap and hand it to the failure handler. The handler restores that bean and looks it up in mCommentList. If it is found, its current index is redrawn; if it is gone, no row is touched, because the comments now listed carry their own values.

The post needs the same care. commentInfoBean is a field, and a later load probably replaces it while the request is open. Lowering the count on a newly loaded detail would push it one below the figure the server sent. I therefore capture the detail in a final local and restore that one. The view is updated only if the captured detail is still the one held in commentInfoBean; a newer one has presumably been displayed with its own status and count already.

The restored status can be the literal "00" for the post, since that branch is only entered when the status equals "00". For a comment the branch is entered on type "00", which I take to mirror the bean's status. If two taps both managed to arrive with type "00" before the row was redrawn, each would raise the count and each failure would lower it again, so two failures still end at the starting number. If only the second of them failed, the status would read as not praised although the first went through. That double send exists today, and I leave it alone.

One thing I still have to check is that setItemZan draws the row from the bean instead of always painting the praised look. It takes only a position, and the existing comment speaks of the item being changed and redrawn, so the former is likely. Likewise setHasZanFlg receives "01" for praised today, and "00" should be its counterpart, since that is the value clickAssist compares against.

The restoration sits inside the existing isViewFinished check, next to the toast. Once the screen is closed, neither the beans nor the view matter to anyone here, and calling view methods then is what that check exists to prevent. No public method changes its signature, and MonthDynamicDetailActivity only constructs the presenter with itself, so it needs no adjustment. The class description at the top should mention that a failed praise is taken back.

Tests should use a fake view and a praise request that can be made to fail. The main cases are that status and count return to their starting values for both post and comment, that the message still appears, and that a second tap on the post sends another request. Two further cases matter: a failure arriving after the detail or the list was replaced must leave the new figures untouched, and a success must leave "01" and the raised count in place.

@@ -4,8 +4,9 @@
  * the post detail and the growing comment list. Actions such as commenting, replying, deleting and
  * praising go through OperateMonthSeletedModelImpl; most of them first require a logged-in user,
  * opening login otherwise, and several also reject a sales identity with a toast. After a
- * successful comment or delete the comments are reloaded through detailListRefresh. Each
- * asynchronous result that touches the view first checks isViewFinished.
+ * successful comment or delete the comments are reloaded through detailListRefresh. A praise is
+ * shown at once and taken back when its request fails. Each asynchronous result that touches the
+ * view first checks isViewFinished.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.dynamic_detail;
 
@@ -297,10 +298,12 @@
 
             // Only type "00" acts; any other type falls through with no change. The item is
             // changed and redrawn before the request, so position must index mCommentList as it is
-            // now, and a failed request only shows its message while the local change stays.
+            // now. The bean itself is kept for a failed request, because the list may have been
+            // reloaded by then and position may mean another comment.
             if (TextUtils.equals(type, "00")) {
-                mCommentList.get(position).praiseStatus = "01";
-                mCommentList.get(position).praiseCount++;
+                final ForumsPostDetailBean.CommenListBean commentBean = mCommentList.get(position);
+                commentBean.praiseStatus = "01";
+                commentBean.praiseCount++;
                 mView.setItemZan(position);
                 OperateMonthSeletedModelImpl model = new OperateMonthSeletedModelImpl();
                 model.assistCommentOperate(commentId, "00", uid, new BaseCallback<BaseResponseBean>() {
@@ -314,12 +317,29 @@
                     @Override
                     public void onError(String msg) {
                         if (!mView.isViewFinished()) {
+                            undoItemPraise(commentBean);
                             mView.toastMsg(msg);
                         }
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * 评论点赞失败，撤销本地的点赞状态
+     *
+     * @param commentBean the comment that was praised, which a reload may have dropped from the list
+     */
+    private void undoItemPraise(ForumsPostDetailBean.CommenListBean commentBean) {
+        commentBean.praiseStatus = "00";
+        commentBean.praiseCount--;
+        // Redraw the row where the comment is now; after a reload the new items already carry
+        // their own status and count.
+        int index = mCommentList.indexOf(commentBean);
+        if (index >= 0) {
+            mView.setItemZan(index);
         }
     }
 
@@ -336,6 +356,22 @@
         return commentInfoBean;
     }
 
+
+    /**
+     * 帖子点赞失败，撤销本地的点赞状态
+     *
+     * @param infoBean the detail that was praised, which a later load may have replaced
+     */
+    private void undoPostPraise(ForumsPostDetailBean infoBean) {
+        infoBean.postInfo.praiseStatus = "00";
+        infoBean.postInfo.praiseCount--;
+        // A newer detail brings its own status and count, so the view only changes while the
+        // praised one is still held.
+        if (infoBean == commentInfoBean) {
+            mView.setHasZanFlg("00");
+            mView.setAssistCount(infoBean.postInfo.praiseCount);
+        }
+    }
 
     /**
      * 点击点赞
@@ -350,16 +386,18 @@
         } else {
             // Dereferences commentInfoBean, so this must only be reached after content has loaded.
             // As with item praise, the flag, status and count are updated locally before the
-            // request, and only a "00" status starts one, so taps after the first change nothing.
-            if (TextUtils.equals(commentInfoBean.postInfo.praiseStatus, "00")) {
+            // request. Only a "00" status starts one, so further taps change nothing unless the
+            // request fails, which restores "00" and allows another try.
+            final ForumsPostDetailBean infoBean = commentInfoBean;
+            if (TextUtils.equals(infoBean.postInfo.praiseStatus, "00")) {
                 //没有点过赞
                 mView.setHasZanFlg("01");
-                commentInfoBean.postInfo.praiseStatus = "01";
-                commentInfoBean.postInfo.praiseCount++;
-                mView.setAssistCount(commentInfoBean.postInfo.praiseCount);
+                infoBean.postInfo.praiseStatus = "01";
+                infoBean.postInfo.praiseCount++;
+                mView.setAssistCount(infoBean.postInfo.praiseCount);
                 OperateMonthSeletedModelImpl model = new OperateMonthSeletedModelImpl();
                 // The praise request targets the view's post id and the post author's createUid.
-                model.assistPostOperate(mView.getPosterId(), "00", commentInfoBean.postInfo.createUid, new BaseCallback<BaseResponseBean>() {
+                model.assistPostOperate(mView.getPosterId(), "00", infoBean.postInfo.createUid, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
                         if (mView.isViewFinished()) {
@@ -370,6 +408,7 @@
                     @Override
                     public void onError(String msg) {
                         if (!mView.isViewFinished()) {
+                            undoPostPraise(infoBean);
                             mView.toastMsg(msg);
                         }
                     }
